The upload tests leave their content behind on the server: the two big upload tests leave files of about 190 MiB and 1.9 GB under /var/dam, and the Flash-style test leaves its moved file under /var/dam/geometrixx, plus a copy under /tmp if the move fails. Because of that the Flash test probably cannot pass a second time against the same server, since its move targets a destination that already exists. The tests should remove everything they may have created, even when they fail, and should start from a clean destination, so the suite can be rerun safely.

The three tests in this class each change the server's content and never change it back. testBigFileUpload posts a generated part named "largefile.tmp" to /var/dam. testLargeBigFileUpload does the same with "verylargefile.tmp" and ten times the size. testFlashFileUpload posts "flashtestfile.tmp" to /tmp, moves /tmp/flashtestfile.tmp to /var/dam/geometrixx/flashtestfile.tmp with a Sling ":operation" of "move", and then reads it back with a GET. No method undoes any of this. The only per-test lifecycle is setUp, which creates a fresh HttpClient.

The names of the created nodes can be read from the tests themselves. The Flash test assumes that a file part named "flashtestfile.tmp" posted to /tmp becomes /tmp/flashtestfile.tmp, because that is the path it moves. By the same rule the big uploads probably end up at /var/dam/largefile.tmp and /var/dam/verylargefile.tmp. I use those paths for cleanup. If the rule did not hold, the Flash test's move would not work either.

Leftover content is a real problem for reruns. Take the Flash test run twice against the same server. On the first run the upload returns 302, the move returns 201 and the GET returns 200. On the second run the upload probably still returns 302, because the first run's move took /tmp/flashtestfile.tmp away and the upload creates it again. The move, though, now targets a destination that already exists, and without a replace flag the server probably refuses it with a status other than 201. The test then fails with "Move of uploaded file failed!" even though nothing in the server's upload handling has changed. The big uploads probably overwrite their own nodes, so they do not fail on a rerun, but every run leaves about two gigabytes of generated data in the repository.

I want each test to record the paths it may create, and then remove them in a JUnit @After method. @After runs whether the test passed or failed. That matters most for a failed run, because a failed move is exactly the case where a stray /tmp/flashtestfile.tmp stays behind. A per-test list of paths fits the existing structure: setUp already builds fresh state per test, so it can also build a fresh list, and tearDown can use the same client that the test used.

I considered other ways the code suggests. Deleting at the end of each test body would be skipped whenever an assertion fails, which is the case that needs cleanup most. Adding a replace parameter to the move request would let the rerun pass, but it changes what the test sends and checks. It might also change the expected 201 into a different status, and it does nothing about the big files. @AfterClass would need a static client and static state, while everything here is built per test. The @After approach leaves every existing request and assertion exactly as it is.

The removal itself is a POST to baseUrl plus the path, with ":operation" set to "delete" and "_charset_" set to "utf-8". It sends the same "Basic YWRtaW46YWRtaW4=" header that the move and GET already send, because the client state holds no credentials. That mirrors the move request in the same file, so it needs nothing new from the library. I put it in a small private removeNode helper, because both tearDown and the Flash test need it. The helper releases the connection in a finally block, so cleanup never leaves a connection checked out on the client.

The helper ignores the status code on purpose. A test may fail before it creates a node. For example, the upload could be rejected, and then neither the /tmp node nor the destination exists. Deleting a missing node probably returns 404, and that must not make tearDown fail and hide the real failure of the test. An IOException is different, because it means the server could not be reached. I still try the remaining paths, keep the first exception, and rethrow it at the end, so a broken connection stays visible and does not stop the other paths from being cleaned up.

The order of removal matters a little. I walk the list from the end, so the nodes registered last are removed first. In the Flash test that means the destination is removed before the /tmp source. Either order works here, because the two nodes do not contain each other, but reverse order is the safe default if a test ever registers a parent before its child.

Registration happens before the request that creates the node, not after it succeeds. A big upload that is cut off halfway may still leave a partial node on the server. If registration waited for a 200, that partial node would never be removed.

The @After cleanup alone does not cover one case. A run that dies without finishing tearDown, such as a killed JVM or a lost connection during cleanup, still leaves /var/dam/geometrixx/flashtestfile.tmp on the server, and the next run fails at the move as before. So the Flash test also removes that destination once before it uploads. It ignores the status in the same way, since on a clean server the node simply does not exist. This keeps the move check meaningful: the 201 it expects is now reliably the status for creating a new destination.

With the new lines, the rerun scenario goes like this. The pre-clean deletes the stale destination, with a status that is ignored. The upload returns 302, the move returns 201 and the GET returns 200. Then tearDown deletes /var/dam/geometrixx/flashtestfile.tmp and then /tmp/flashtestfile.tmp, and the /tmp delete probably returns 404 because the move already took that node away. For testBigFileUpload the flow is unchanged up to the assertion. Afterwards /var/dam/largefile.tmp is deleted, so the repository no longer keeps the 200,000,000 generated bytes.

Other changes follow from this one. The header comment describes what each test leaves in place, so it gains a sentence that created content is removed afterwards. The class needs imports for org.junit.After, java.util.List and java.util.ArrayList. The list is a plain List<String> created with an explicit type argument, which matches the Java 5 style of the file. The big upload bodies and all existing assertions stay exactly as they are, so no check is loosened.

A test of this behaviour should pin down two things. Running the whole class twice in a row against one server must pass both times. After the run, none of the four paths should resolve with a GET. It is also worth checking that a forced failure in the Flash upload still leaves nothing under /tmp. That is the case where cleanup in the test body would have been skipped and tearDown is the only thing that removes it.

@@ -3,13 +3,17 @@
  * and check the returned status codes. Two tests stream a generated file part of a fixed byte
  * count to the same path. The third uploads a small file without credentials, moves it with a
  * second authenticated request, and then fetches it to confirm it arrived. Each test gets a new
- * client from setUp, so no cookies or connection state carry between tests.
+ * client from setUp, so no cookies or connection state carry between tests. Every node a test may
+ * create is deleted again after it, whether it passed or not, so the tests can be rerun against
+ * the same server.
  */
 package com.day.qa.test.integration.cq5dam;
 
 import com.day.qa.test.integration.util.BigPart;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -19,6 +23,7 @@
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,9 +49,51 @@
 
     private HttpClient client;
 
+    /**
+     * Repository paths that the current test may have created. They are registered before the
+     * request that creates them, so that partial results of a failed request are removed as well.
+     */
+    private List<String> createdPaths;
+
     @Before
     public void setUp() throws Exception {
         client = new HttpClient();
+        createdPaths = new ArrayList<String>();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        IOException failure = null;
+        // Later registrations are removed first, so a child never outlives its removal order.
+        for (int i = createdPaths.size() - 1; i >= 0; i--) {
+            try {
+                removeNode(createdPaths.get(i));
+            } catch (IOException e) {
+                // Keep cleaning the remaining paths, but do not hide an unreachable server.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Deletes the node at the given path with an authenticated delete operation. The status is
+     * ignored on purpose: the node may not exist if the test failed before creating it.
+     */
+    private void removeNode(String path) throws IOException {
+        PostMethod deletePost = new PostMethod(baseUrl + path);
+        deletePost.addRequestHeader("Authorization", "Basic YWRtaW46YWRtaW4="); // admin:admin
+        deletePost.addParameter(":operation", "delete");
+        deletePost.addParameter("_charset_", "utf-8");
+        try {
+            client.executeMethod(deletePost);
+        } finally {
+            deletePost.releaseConnection();
+        }
     }
 
     @Test
@@ -61,6 +108,8 @@
         // BigPart generates its bytes while the request is written, so no file of this size is
         // needed on disk.
         Part[] parts = { new BigPart("largefile.tmp", CONTENT_BODY_SIZE) };
+        // The part name becomes the node name below the target path.
+        createdPaths.add("/var/dam/largefile.tmp");
         // The entity sums the part lengths, including BigPart.lengthOfData, so the request carries
         // an exact Content-Length without buffering the body.
         MultipartRequestEntity entity = new MultipartRequestEntity(parts, post.getParams());
@@ -83,6 +132,7 @@
 
         // Same flow as the previous test, with ten times the body size.
         Part[] parts = { new BigPart("verylargefile.tmp", CONTENT_BODY_SIZE_LONG) };
+        createdPaths.add("/var/dam/verylargefile.tmp");
         MultipartRequestEntity entity = new MultipartRequestEntity(parts, post.getParams());
         post.setRequestEntity(entity);
         int response = client.executeMethod(post);
@@ -93,6 +143,15 @@
 
     @Test
     public void testFlashFileUpload() throws HttpException, IOException {
+
+        // A destination left behind by an earlier, aborted run would make the move below fail,
+        // so it is cleared before the upload starts.
+        removeNode("/var/dam/geometrixx/flashtestfile.tmp");
+
+        // The upload creates the node under /tmp; the move replaces it with the destination.
+        // Both are registered, so a failed move does not leave the /tmp copy behind.
+        createdPaths.add("/tmp/flashtestfile.tmp");
+        createdPaths.add("/var/dam/geometrixx/flashtestfile.tmp");
 
         // The file name is sent as its own field next to a submit value and a 100-byte generated
         // file part.
